On the certifications screen, opening the form to add or edit a certificate is a one-way step: pressing back closes the whole screen instead of returning to the list. An abandoned edit also lingers. If a refresh brings the list back, adding a certificate reopens the old values, and submitting overwrites the entry edited earlier.

Back on an open form should return to the list when there are entries, and leave the screen otherwise. Whenever the list replaces the form, including after a refresh, unsent input should be discarded, so that adding always starts blank and creates a new certificate.

The screen switches between a list and a form by changing the visibility of `addCertEntryForm`, `addCertEntryView` and `previousCertEntries`. The add button and `showEditableCert` both switch to the form, and a non-empty response in `getCerts` switches back to the list. The user has no direct way to make that second switch. Back has no handling of its own here, so on an open form it closes the activity, even when the user only wanted to drop an edit and look at the list again.

The second problem is what the form remembers. `showEditableCert` sets `certificateId` and fills the three fields, but the `getCerts` branch that hides the form resets none of them. The add listener only flips visibilities, and its comment admits that `certificateId` keeps a value left by an edit that was not submitted. The same comment promises an empty form, yet nothing in the listener empties the fields.

Take an entry with id 7 and the name "First Aid". The user taps it, so `certificateId` becomes 7, and then a refresh returns a non-empty list. Under the present lines the form disappears, but `certificateId` is still 7. Tapping add shows "First Aid" again, and if the user types "Welding" over it and submits, the request carries id 7. By the contract in the header comment, that updates the first aid entry instead of adding a welding one, so the user silently loses a record.

Under the new lines the refresh goes through `showEntryList`, which calls `clearForm` before it changes the visibilities. `certificateId` is null and all three fields are empty by the time the add button can be tapped. The same "Welding" submission then carries a null id, which the property's comment defines as a new certificate. Pressing back during the edit gives the same result without waiting for a refresh.

I could clear the form in the add listener instead, which would be a smaller change. That leaves a gap, though: a user can abandon an edit, return to the list and delete the last entry. An empty response shows the form directly, without the add button, so the stale id and text would still be there. Clearing at the moment the list takes over covers both routes with one rule: while the list is showing, the form holds nothing.

I also don't want to clear inside `showForm`. `showEditableCert` would then depend on calling it before filling the fields. The empty response is a further reason to keep clearing tied to the list: a user typing a first certificate who refreshes and still has no entries should probably keep the text, and that path never calls `showEntryList`. So `showForm` changes only visibility, and `showEditableCert` fills the fields after it as it does today.

For back, I override `onBackPressed` and test two things: the form is visible, and `entries` is not empty. The second test matters because a user without certificates sees the form as the whole screen. Sending that user to an empty list would add a pointless step, so `super.onBackPressed()` runs and the screen closes as usual. When the list is already showing, the first test fails and back also behaves as before. `entries` holds the latest response, so going back needs no new request.

One visible consequence is that a refresh over a half-typed new certificate now discards the text. Today the form is hidden but the text survives until add is tapped again. Keeping new drafts while dropping abandoned edits would need a separate rule, and it would also bring back the values of a certificate that has just been saved, because they stay in the fields too. A blank form every time is easier to predict. Going back while a submit is under way probably does not affect the request, since its values should already have been read, but if it fails the user has to type them again.

The comments need to follow. The header should mention what back does, the note on `certificateId` should say that leaving the form for the list clears it, and the add listener's warning about a leftover id stops being true. `HomeActivity` simply starts this activity without passing anything, so nothing changes for it, and `showEditableCert` keeps its signature.

A test should open an entry for editing, press back, and check that the list and add button are visible, the activity is not finishing, and `certificateId` is null. Tapping add after that should show three empty fields. A second case should repeat this with a non-empty refresh in place of back. A third should load an empty response, press back on the form, and check that the activity finishes, since that guards the condition on `entries`.

@@ -3,7 +3,8 @@
  * the list its layout manager, fetches entries, wires the listeners and picks the header. getCerts
  * stores each response in entries and builds or refreshes one shared adapter. Row taps route to
  * deleteEntry or showEditableCert. The form's submit sends certificateId, so an entry loaded for
- * editing is updated rather than added. Every successful write triggers getCerts again.
+ * editing is updated rather than added. Every successful write triggers getCerts again. Back on an
+ * open form returns to the list, if it has entries, and discards what the form held.
  */
 package net.belbelio.app.orooma.profile.certifications
 
@@ -40,7 +41,8 @@
 class CertificationActivity : AppCompatActivity() {
     /**
      * Null means the form submits a new certificate. Once showEditableCert sets it, the next
-     * submit carries that entry's id; a successful submit clears it.
+     * submit carries that entry's id. A successful submit clears it, and so does leaving the form
+     * for the list.
      */
     var certificateId: Int? = null
     /**
@@ -135,13 +137,48 @@
             )
         }
 
-        // Shows an empty form in place of the list. certificateId keeps any value left by an
-        // earlier edit that was not submitted.
+        // showEntryList empties the form whenever the list takes its place, so this opens it blank.
         addCertEntryView.setOnClickListener {
-            addCertEntryForm.visibility = View.VISIBLE
-            addCertEntryView.visibility = View.GONE
-            previousCertEntries.visibility = View.GONE
-        }
+            showForm()
+        }
+    }
+
+    /**
+     * With entries to go back to, back on an open form returns to the list instead of closing the
+     * screen. Without entries the form is all there is, so back leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (addCertEntryForm.visibility == View.VISIBLE && entries.isNotEmpty()) {
+            showEntryList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Shows the form, with whatever it holds, in place of the list and the add button. */
+    private fun showForm() {
+        addCertEntryForm.visibility = View.VISIBLE
+        addCertEntryView.visibility = View.GONE
+        previousCertEntries.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list and the add button in place of the form. The form is emptied as it goes, so
+     * an edit that was not submitted cannot carry over into the next certificate.
+     */
+    private fun showEntryList() {
+        clearForm()
+        addCertEntryForm.visibility = View.GONE
+        addCertEntryView.visibility = View.VISIBLE
+        previousCertEntries.visibility = View.VISIBLE
+    }
+
+    /** Forgets the entry being edited along with the typed or loaded values. */
+    private fun clearForm() {
+        certificateId = null
+        certificateName.setText("")
+        certificateOrganization.setText("")
+        certificateDate.text = ""
     }
 
     private fun setHeaderImage() {
@@ -159,9 +196,7 @@
      * is sent back in whatever format the server gave it.
      */
     fun showEditableCert(certificateEntry: CertificateEntry) {
-        addCertEntryForm.visibility = View.VISIBLE
-        addCertEntryView.visibility = View.GONE
-        previousCertEntries.visibility = View.GONE
+        showForm()
         certificateId = certificateEntry.id
         certificateName.setText(certificateEntry.name)
         certificateOrganization.setText(certificateEntry.organization)
@@ -189,9 +224,7 @@
                 certsSwipeRefresh.isRefreshing = false
                 certificationProgressbar.visibility = View.GONE
                 if (it.data.entries.isNotEmpty()) {
-                    addCertEntryForm.visibility = View.GONE
-                    addCertEntryView.visibility = View.VISIBLE
-                    previousCertEntries.visibility = View.VISIBLE
+                    showEntryList()
                     if (previousEntriesAdapter == null) {
                         previousEntriesAdapter = RecyclerViewManager.setUp(
                             R.layout.previous_list_item,
